Cells without content are left unpadded in width, but their preferred height still includes the vertical padding, so a row holding only empty cells asks for more height than its content needs. Let whoever creates the decorator choose that empty cells ask for unpadded height too. Decorators created as they are today must keep reporting the same heights.

The decorator treats width and height differently. In getPreferredWidth an empty cell gets the wrapped painter's own width back, at most 1 px, and only the other cells go through super.getPreferredWidth. Nothing here does the same for height, so the inherited getPreferredHeight answers for every cell, and that one probably adds the top and bottom padding whatever the cell holds. Where rows are sized from preferred heights, a row of empty cells then comes out taller by padding that surrounds nothing.

I want this to be an option and not a new default. The class is already constructed with four padding values in the header painters and in the body cell painter, and row heights there could shift if empty cells suddenly asked for less. So the existing constructor stays and delegates to a second one with false, while the second takes the choice as a trailing boolean. The four paddings go to super in exactly the order they go today, so whichever side each value lands on is unaffected.

The height override has to decide what counts as empty, and I reuse the width rule: a wrapped preferred width of 0 or 1 px means no content. Judging by the wrapped height instead would be tempting in a height method, but a text painter may well report a full line height for an empty string, and the two dimensions could then disagree about the same cell. For an empty cell the override returns the wrapped painter's height as it is, not a fixed 0, because that painter may still want room of its own. The boolean is tested first, so decorators that do not use the option do no extra width measuring when asked for a height.

Take paddings that add 4 px vertically in total, and a wrapped painter that reports width 0 and height 12 for a cell. Today the preferred height is 16, assuming the inherited method simply adds the padding. With the option on it becomes 12, and with the option off it stays 16. A cell whose wrapped width is 40 and height is 12 gives 16 in both cases, since it falls through to super.

A test should pin the boundary: with the option on, wrapped widths of 0 and 1 yield the bare wrapped height, and a width of 2 yields the same value as the inherited method. It should also check that the constructor without the boolean gives the padded height for a width of 0, as that is the promise to existing callers. One limit is worth knowing: if rows take the tallest cell's height, which is probably how they are sized, a single cell with content keeps its row at the padded height, so the option mainly matters for rows that are empty throughout.

@@ -22,11 +22,28 @@
 	 */
 	private final ICellPainter wrappedPainter;
 
+	/**
+	 * Whether cells without content ask for their height without the vertical padding.
+	 */
+	private final boolean unpaddedEmptyHeight;
+
 	public ContentAwarePaddingDecorator(ICellPainter wrappedPainter, int paddingLeft, int paddingTop,
 			int paddingRight, int paddingBottom) {
 
+		this(wrappedPainter, paddingLeft, paddingTop, paddingRight, paddingBottom, false);
+	}
+
+	/**
+	 * @param unpaddedEmptyHeight
+	 *            <code>true</code> if the preferred height of cells without content shall not include
+	 *            the vertical padding, <code>false</code> if it is padded like that of any other cell
+	 */
+	public ContentAwarePaddingDecorator(ICellPainter wrappedPainter, int paddingLeft, int paddingTop,
+			int paddingRight, int paddingBottom, boolean unpaddedEmptyHeight) {
+
 		super(wrappedPainter, paddingLeft, paddingTop, paddingRight, paddingBottom);
 		this.wrappedPainter = wrappedPainter;
+		this.unpaddedEmptyHeight = unpaddedEmptyHeight;
 	}
 
 	@Override
@@ -76,4 +93,15 @@
 			return super.getPreferredWidth(cell, gc, configRegistry);
 		}
 	}
+
+	@Override
+	public int getPreferredHeight(ILayerCell cell, GC gc, IConfigRegistry configRegistry) {
+		// The width decides whether a cell is empty here as well, because a painter may report a
+		// full line height even if there is nothing to paint.
+		if (this.unpaddedEmptyHeight
+				&& this.wrappedPainter.getPreferredWidth(cell, gc, configRegistry) <= 1) {
+			return this.wrappedPainter.getPreferredHeight(cell, gc, configRegistry);
+		}
+		return super.getPreferredHeight(cell, gc, configRegistry);
+	}
 }
